Every down edge of a paired Flic button starts the whole emergency sequence again. A nervous double press, a second paired button pressed at the same moment, or presses replayed after a reconnect each start another outgoing emergency call and another broadcast while the first call is still being set up. We want presses that follow an accepted press within a short, adjustable window to be ignored. By default the window should be about fifteen seconds. Setting it to zero should restore today's behaviour. The app should also be able to clear the window explicitly.

Right now the shared listener built in getFlic2ButtonMainListener reacts to nothing but `isDown`. For every down edge it runs turnOnSpeakerWithMaxVolume, then DialHelper.makeEmergencyCall, then callEmergencyNumber. callEmergencyNumber starts an ACTION_CALL activity with FLAG_ACTIVITY_NEW_TASK and sends the extra broadcast. Nothing remembers that a call has just been started. Two down edges a second apart therefore produce two ACTION_CALL intents, two broadcasts and two runs of the DialHelper path. For an emergency feature that is the wrong kind of robustness. The second call can interrupt or race the first, and the user hears the dialler restart instead of getting a connection.

The cause is structural, not a missing check somewhere. The listener is deliberately shared. The field comment says all buttons share one press handler, and the app attaches it from the activity, from the boot receiver and from the button fragment. So the sequence has a single entry point but no state. Down edges also arrive from more than one source. A person pressing again because nothing seemed to happen is one. Two buttons paired to the same phone is another. The Flic library hands over queued events with `wasQueued` set after a reconnect, and those are a third. All of them end up in the same `if (isDown)`.

I want a cooldown measured from the last accepted press. When a down edge arrives and an earlier press was accepted less than the cooldown ago, the edge is dropped and none of the three steps run, not even the volume change. Otherwise the edge is accepted, its time is recorded and the sequence runs as today. The window counts from the accepted press, not from the latest ignored one. That way someone hammering the button cannot keep pushing the next possible call further out.

The time base is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which matters on a phone that may have sat idle for hours before the emergency. I considered the `timestamp` argument of onButtonUpOrDown instead. I would rather not tie the cooldown to the library's clock base, and queued events would carry old timestamps that make the arithmetic harder to reason about. Measuring at delivery time treats a replayed queue the way the user experiences it: one burst, one call. android.os.SystemClock is platform code, so the only new import is that class.

The state lives in static fields next to flic2ButtonMainListener. These are the timestamp of the last accepted press, a flag saying whether any press has been accepted yet, and the cooldown length. This follows the file's pattern that the listener and the LiveData are static and shared, and it makes the cooldown span all buttons, which is the point. The flag avoids a magic sentinel. Without it, a first press at a small elapsedRealtime value could compare against a zero timestamp and be wrongly swallowed. Accepting and recording happen in one static synchronized method, tryAcceptEmergencyPress. Check and update are therefore atomic even if callbacks ever arrive on different threads. The cooldown field itself is volatile because the setter may be called from anywhere.

The comparison sits in a small pure method, isWithinCooldown. It returns true when `nowMillis - lastMillis < cooldownMillis`. Take a last accepted press at 100000 ms and a new down edge at 108000 ms with the default of 15000 ms. The difference is 8000, which is less than 15000, so the edge is ignored. Today the same edge would start a second call. A down edge at exactly 115000 ms gives 15000, which is not less than 15000, so it is accepted and becomes the new reference. A down edge at 120000 ms that follows an ignored one at 110000 ms is measured against 100000, not 110000, and is accepted.

With a cooldown of 0 the difference is never less than zero, because elapsedRealtime does not go backwards. Every press is then accepted, exactly as the current code behaves. That is the escape hatch for anyone who prefers the old behaviour. Negative values make no sense, so setEmergencyCallCooldownMillis rejects them with an IllegalArgumentException. It does not clamp them silently. There is a matching getter, and the default lives in a public constant so callers can restore it without repeating the number.

I also add resetEmergencyCallCooldown, which clears the flag and the timestamp. The app can then, for example, allow an immediate new attempt once it knows the first call has ended or failed. The same reset runs inside getFlic2ButtonMainListener when a new listener is created. A freshly built listener should not inherit a window from a previous one. This also matters for the existing emergency test, which sets flic2ButtonMainListener to null through reflection before exercising the button. With the reset, each such test starts with a clean window, whatever Robolectric's clock reads. If a test in that class presses twice within one case and expects two calls, it would now see one, and that still needs to be checked.

I drop ignored presses with a Log.d line, using the same "TAG" tag and the same style as callEmergencyNumberForHausNotruf. A dropped emergency press is otherwise invisible in logcat, and that would make field diagnosis painful.

Where the state lives was the main alternative I weighed. Instance fields inside the anonymous Flic2ButtonListener would give the per-listener freshness for free. They would also make a public reset awkward, because it would have to reach into the anonymous class. I also looked at putting the guard in callEmergencyNumber. That would leave DialHelper.makeEmergencyCall and the volume change unguarded, so a repeat press would still restart half of the sequence. The guard belongs at the single entry point, the down-edge branch of the listener.

Several comments have to change. The file header says a button press raises volume and starts the call. It now gains the sentence that presses inside the cooldown of the last accepted press are ignored, and the sentence about shared static state now includes the cooldown. The field comment on flic2ButtonMainListener mentions that all buttons share one cooldown. The comment on the context capture notes that a new listener starts with a fresh cooldown. The down-edge comment in the listener says that an edge inside the cooldown runs nothing.

Callers that only attach or remove the listener, observe the LiveData or query the Bluetooth status are untouched. The fragment removes the listener through getFlic2ButtonMainListener. Since that now runs the reset only in the null branch, asking for the existing listener does not clear the window. Nothing about the broadcast action, its extra or its package changes.

A unit test should call tryAcceptEmergencyPress directly with chosen times, which keeps it independent of the system clock. First press at 100000 accepted, 108000 rejected, 115000 accepted, 120000 rejected against the new reference. With the cooldown set to 0, two presses at the same instant are both accepted. After resetEmergencyCallCooldown, a press immediately following an accepted one is accepted. A negative cooldown should throw. Tests that change the cooldown must restore DEFAULT_EMERGENCY_CALL_COOLDOWN_MILLIS afterwards, because the value is static. At the listener level, two down edges in quick succession should produce exactly one ACTION_CALL intent.

@@ -3,8 +3,9 @@
  * from it, and attaches a single shared listener to Flic2 buttons. A button press raises call
  * volume and turns on the speaker. It then starts the emergency call through DialHelper and
  * through callEmergencyNumber, which looks up the number for the current country, starts an
- * ACTION_CALL and sends an extra broadcast. The LiveData and the listener are static, so all
- * callers share them.
+ * ACTION_CALL and sends an extra broadcast. Presses that come within the emergency call cooldown
+ * of the last accepted press are ignored, so a repeated or double press does not start a second
+ * call. The LiveData, the listener and the cooldown are static, so all callers share them.
  */
 package de.i42.notfallapp2.flicbutton;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,9 +36,27 @@
 
     /**
      * Created once by getFlic2ButtonMainListener and reused for every button, so all buttons share
-     * one press handler.
+     * one press handler and one emergency call cooldown.
      */
     private static Flic2ButtonListener flic2ButtonMainListener;
+
+    /**
+     * Default time in milliseconds after an accepted press during which further presses start no
+     * new emergency call.
+     */
+    public static final long DEFAULT_EMERGENCY_CALL_COOLDOWN_MILLIS = 15000L;
+
+    /**
+     * Current cooldown in milliseconds; 0 lets every press start a call.
+     */
+    private static volatile long emergencyCallCooldownMillis = DEFAULT_EMERGENCY_CALL_COOLDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last press that started an emergency call; only
+     * meaningful while hasAcceptedEmergencyPress is true.
+     */
+    private static long lastEmergencyPressMillis;
+    private static boolean hasAcceptedEmergencyPress;
 
     public static BluetoothState getDeviceBluetoothStatus() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,6 +115,29 @@
         }
     }
 
+    /**
+     * Sets how long after an accepted press further presses of any Flic button are ignored.
+     * A value of 0 turns the cooldown off so that every press starts a call.
+     */
+    public static void setEmergencyCallCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        emergencyCallCooldownMillis = cooldownMillis;
+    }
+
+    public static long getEmergencyCallCooldownMillis() {
+        return emergencyCallCooldownMillis;
+    }
+
+    /**
+     * Forgets the last accepted press, so the next press starts a call even inside the cooldown.
+     */
+    public static synchronized void resetEmergencyCallCooldown() {
+        hasAcceptedEmergencyPress = false;
+        lastEmergencyPressMillis = 0L;
+    }
+
     public static void setMainListenerToFlicButton(Flic2Button button, Context context) {
         Flic2ButtonListener mainListener = getFlic2ButtonMainListener(context);
         button.addListener(mainListener);
@@ -103,14 +146,16 @@
     // Shared Main Flic2ButtonListener, which triggers calling emergency function of app
     public static Flic2ButtonListener getFlic2ButtonMainListener(Context context) {
         // Built with the context of the first call; later callers get the same listener, which
-        // keeps using that first context.
+        // keeps using that first context. A newly created listener starts with a fresh cooldown.
         if(flic2ButtonMainListener == null) {
+            resetEmergencyCallCooldown();
             flic2ButtonMainListener = new Flic2ButtonListener() {
                 @Override
                 public void onButtonUpOrDown(@NonNull Flic2Button button, boolean wasQueued, boolean lastQueued, long timestamp, boolean isUp, boolean isDown) {
                     // Only the down edge acts, so a press and release runs the sequence once, with
-                    // speaker and volume set before any call starts.
-                    if (isDown) {
+                    // speaker and volume set before any call starts. A down edge inside the
+                    // cooldown of the last accepted press is dropped, so nothing runs for it.
+                    if (isDown && tryAcceptEmergencyPress(SystemClock.elapsedRealtime())) {
                         // Set volume to max for call
                         turnOnSpeakerWithMaxVolume(context);
                         DialHelper.makeEmergencyCall(context);
@@ -121,6 +166,25 @@
         }
 
         return flic2ButtonMainListener;
+    }
+
+    /**
+     * Records the press as accepted and returns true unless it falls inside the cooldown of the
+     * previously accepted press, in which case nothing is recorded and false is returned.
+     */
+    static synchronized boolean tryAcceptEmergencyPress(long nowMillis) {
+        if (hasAcceptedEmergencyPress
+                && isWithinCooldown(lastEmergencyPressMillis, nowMillis, emergencyCallCooldownMillis)) {
+            Log.d("TAG", "ignoring Flic button press inside emergency call cooldown");
+            return false;
+        }
+        hasAcceptedEmergencyPress = true;
+        lastEmergencyPressMillis = nowMillis;
+        return true;
+    }
+
+    static boolean isWithinCooldown(long lastMillis, long nowMillis, long cooldownMillis) {
+        return nowMillis - lastMillis < cooldownMillis;
     }
 
     static boolean isCallPermissionGranted(Context context) {
